Every field holds 64 independent slices, bit k for slice k, but nothing lets a caller look at, or load, one slice on its own. A test that wants to check a single slice, or set one slice's inputs without touching the other 63, has to shift and mask every field by hand. The field list has gaps such as lane21, and a hand-written name list can easily drift from it. The state should let a caller read slice k's bit of every field, in field order, and set chosen bits of one slice. Bad slice numbers and unknown names should be refused.

Today the class is nothing but long fields. The comments say that bit k of every field belongs to slice k and that every slice runs the same circuit. So the natural unit for checking a circuit is one slice across all fields. Yet the only way in is the raw 64-bit word. Main and the tests reach the words by reflection over getDeclaredFields, and anyone who wants a single slice has to repeat the shift and mask over every field.

I want two operations on the state itself. One returns slice k as a map from field name to bit. The other sets bit k of the named fields and leaves every other bit of those words alone. The map keeps declaration order, through a LinkedHashMap, so it lines up with the order Main already uses for output. The names are the same keys the text input uses, so lane21 is refused here just as Main refuses it.

The big constraint is the comment on the letter fields. TransformTest seeds and digests the fields in sorted name order, so adding any field shifts every known-answer digest. Whatever I add must therefore be methods only, with no static table of names and no cached Field array, because a static field also shows up in getDeclaredFields. I walk getDeclaredFields on each call instead. The state is small enough that this costs nothing worth caching. I also amend the header comment so it says the slice helpers add no fields.

When I walk the fields, I accept only non-static, non-synthetic fields of type long. Today every declared field passes that test. A coverage tool can inject a static synthetic field into the class, though, and setLong on it would fail or corrupt the tool's data. The same check applies when a caller names a field, so a name that resolves to such a field is refused like a missing one. Reading needs no setAccessible, because the fields are package-private and the code runs inside the class. IllegalAccessException is still checked, so I wrap it in IllegalStateException.

setSlice resolves every name before it writes anything. An unknown name then fails with IllegalArgumentException and leaves the state untouched, rather than half-loaded. The slice number must satisfy 0 <= bit < Long.SIZE. Java masks shift counts, so 1L << 64 is 1 and would silently hit slice 0; the check catches it first. A null bit in the map fails on unboxing, which I leave as it is. I name the parameter bit rather than k, because k is itself one of the fields and a parameter named k would shadow it.

Take a state with a = 5, which is binary 101, and b = 0. Today, finding what slice 1 sees means computing (a >>> 1) & 1 by hand for a and for every other field. With the new lines, slice(0) maps a to true and b to false, and slice(1) maps a to false. Then setSlice(1, {a: true}) turns a into 7 and leaves b and every other word as it was. setSlice(1, {lane21: true}) throws "no such field: lane21" and changes nothing, and slice(64) throws "slice out of range: 64".

Nothing that exists today changes. The fields, their order, their types and their defaults stay as they are, so Main's output and the tests' digests are unaffected. The new slice and setSlice methods are package-private like the class, and they need imports for Field, Modifier, LinkedHashMap and Map.

A test should pin down several cases. The keys of slice(0) should equal the instance long fields from getDeclaredFields, in the same order. A setSlice followed by slice should round-trip. Setting one slice should leave the other 63 bits of each touched word unchanged. Both out-of-range ends, -1 and 64, should be refused. A mixed map with one bad name should leave every field as it was.

@@ -2,15 +2,22 @@
  * Holds every value the circuits read and write, as long fields that Main and the tests reach by
  * reflection. A field's name is its key in the text input and output, and getDeclaredFields
  * supplies both the output order and the set of names that the tests seed and digest. Nothing else
- * is stored, so a transform's whole effect is the change it makes to these fields.
+ * is stored, so a transform's whole effect is the change it makes to these fields. The slice
+ * helpers read and write these same fields through reflection and add no field of their own.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one state that the circuits share and rewrite in place. Each field is a bitsliced word: bit k
  * of every field belongs to slice k, which runs the same circuit as every other. The fields are
  * long, since ~ needs an integral type, and start at 0. The letter names serve BitsliceRound2,
  * RoundFunction and BitslicedTransform, laneN serves BitsliceRound and wireN serves SboxLayer.
+ * slice and setSlice read or load one slice across every field without touching the others.
  */
 final class CipherState {
     /**
@@ -64,4 +71,60 @@
     long wire129, wire130, wire131, wire132, wire133, wire134, wire135, wire136, wire137, wire138, wire139, wire140;
     long wire141, wire142, wire143, wire144, wire145, wire146, wire147, wire149, wire150, wire151, wire152, wire153;
     long wire154, wire155, wire157, wire158, wire159, wire160, wire161, wire162, wire163, wire164;
+
+    /** Returns bit {@code bit} of every field, keyed by field name in declaration order. */
+    Map<String, Boolean> slice(int bit) {
+        checkSlice(bit);
+        Map<String, Boolean> bits = new LinkedHashMap<>();
+        try {
+            for (Field fd : CipherState.class.getDeclaredFields()) {
+                if (isSlot(fd)) {
+                    bits.put(fd.getName(), ((fd.getLong(this) >>> bit) & 1L) != 0);
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return bits;
+    }
+
+    /**
+     * Sets bit {@code bit} of each named field and leaves all other bits alone. Every name is
+     * checked first, so a name that is not a field, such as lane21, changes nothing.
+     */
+    void setSlice(int bit, Map<String, Boolean> bits) {
+        checkSlice(bit);
+        Map<Field, Boolean> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : bits.entrySet()) {
+            Field fd;
+            try {
+                fd = CipherState.class.getDeclaredField(entry.getKey());
+            } catch (NoSuchFieldException ex) {
+                fd = null;
+            }
+            if (fd == null || !isSlot(fd)) {
+                throw new IllegalArgumentException("no such field: " + entry.getKey());
+            }
+            targets.put(fd, entry.getValue());
+        }
+        long mask = 1L << bit;
+        try {
+            for (Map.Entry<Field, Boolean> entry : targets.entrySet()) {
+                long word = entry.getKey().getLong(this);
+                entry.getKey().setLong(this, entry.getValue() ? word | mask : word & ~mask);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static boolean isSlot(Field fd) {
+        return !fd.isSynthetic() && !Modifier.isStatic(fd.getModifiers()) && fd.getType() == long.class;
+    }
+
+    private static void checkSlice(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("slice out of range: " + bit);
+        }
+    }
 }
